The localization manager formats a date and a time separately, but it has no way to produce a single timestamp of both. Callers who want both have to join the results of two calls. Each call takes its own "now", so near midnight the date and time can come from different days. The join also uses a fixed order and separator instead of the locale's own pattern.

We want a combined date-and-time format that follows the current locale and the chosen date and time styles. It must stay in step when either changes.

The manager keeps three shared formatters: `dateFormat`, `timeFormat` and `numberFormat`. It rebuilds all of them in `setLocalizationLocale`, and it rebuilds a single one when `setDateStyle` or `setTimeStyle` is called. On top of these it offers `formatAsDate` and `formatAsTime`, each with a no-argument form that formats `new Date()`. Nothing produces a date and a time together, although a status line or a printed header showing "when" is an obvious need for a localization manager that already holds both styles.

Without such a method, a caller writes something like `formatAsDate() + " " + formatAsTime()`. There are two problems with that. First, each no-argument call builds its own `new Date()`. If the first call runs at 23:59:59.999 and the second a millisecond later, the result pairs one day's date with "12:00:00 AM" of the next day, which is a timestamp that never existed. Second, the caller picks the order and the separator. Locales differ in both, and the JDK already knows the right combined pattern through `DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)`.

I add a fourth shared formatter, `dateTimeFormat`, and manage it exactly like the other two date-related ones. A private `updateDateTimeFormat(locale, dateStyle, timeStyle)` replaces it with a fresh `getDateTimeInstance`. It is rebuilt in three places. `setLocalizationLocale` rebuilds it with `getDateStyle()` and `getTimeStyle()`, next to the existing date and time updates. `setDateStyle` and `setTimeStyle` rebuild it for `Locale.getDefault()` using the newly stored style plus the other, unchanged style. This matches what those setters already do for their own formatter, so locale and style stay consistent across all four formatters.

One alternative would be to build the combined string inside `formatAsDateTime` from `getDateFormat()` and `getTimeFormat()` applied to the same `Date`. That fixes the midnight problem but keeps the hand-picked separator and order, so it loses the locale-correct pattern. Another would be to call `getDateTimeInstance` on every format call. That departs from the file's pattern of keeping one prepared formatter that callers can fetch, clone and use for parsing, as `getTimeFormat` is documented to allow. One caller already clones the number formatter, so exposing the prepared combined formatter through `getDateTimeFormat()` is consistent with how the class is used.

The public surface gains `formatAsDateTime()`, `formatAsDateTime(Date)` and `getDateTimeFormat()`, mirroring the date and time pairs. The no-argument form takes one `new Date()` and hands it to the `Date` form, so both parts always come from the same instant. That is the point of the feature, and a comment says so.

Initialization needs no separate work. The static block ends with `setLocalizationLocale(Locale.getDefault())`, which now also builds the combined formatter. So `getDateTimeFormat()` is non-null once the class is loaded, just like the others. The comment there currently says the block sets "all three formatters", which would become false. I reword it to name the four formatters.

The comments in the two style setters also need attention. Each says "the formatter is rebuilt". After this change each setter rebuilds two formatters, so I change that wording to say the style's own formatter and the combined one are rebuilt. The comment in `setLocalizationLocale` already says "All formatters are rebuilt with the styles already chosen". That stays true once the new call sits beside the others, so I leave it alone.

Here is an example with the default MEDIUM/MEDIUM styles under `Locale.US`. Today `formatAsDate(d)` yields something like "Jan 5, 2024", `formatAsTime(d)` yields "3:07:12 PM", and there is no single call for both. With the new formatter, `formatAsDateTime(d)` yields the locale's combined pattern for the same instant. For US English that is the date followed by the time, with the separator coming from the JDK's locale data (a comma or a space, depending on the data in use). After `setTimeStyle(DateFormat.SHORT)` the time part drops the seconds, for example "3:07 PM", while the date part stays MEDIUM. That shows the combined formatter follows both stored styles.

As a second example, take `setDateStyle(42)`. It still throws `IllegalArgumentException` before anything is stored, because validation comes first. So the combined formatter is never rebuilt with an invalid style, and neither the date formatter nor the combined one changes.

There are a few edge cases. Like `dateFormat` and `timeFormat`, the combined formatter is a single shared `DateFormat` and is not thread-safe. Concurrent callers need outside synchronization, or they can clone it, the same as today. The formatter is replaced, not mutated, so a reference obtained earlier from `getDateTimeFormat()` keeps its old locale and styles, just as the time formatter's comment describes. If `setLocalizationLocale` fails because the bundle is missing, the exception comes from `getBundle` before any formatter update. So the combined formatter, like the others, keeps its previous locale in that case.

Existing behaviour is otherwise untouched. `formatAsDate`, `formatAsTime`, the getters, the style validation messages and `isMetricLocale` are unchanged. The subclass that calls `setLocalizationLocale` inherits the new formatter without any change on its side. The new private helper's name does not clash with anything a subclass could already declare, since it is private, like the existing helpers.

A test should check the following. After loading the class, `getDateTimeFormat()` is not null. For a fixed `Date` and `Locale.US` with default styles, `formatAsDateTime(d)` equals `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, Locale.US).format(d)`. After `setTimeStyle(SHORT)` it equals the MEDIUM/SHORT instance's output. After `setLocalizationLocale(Locale.GERMANY)` it matches the German combined instance. Finally, a previously fetched formatter is not changed by a later style change.

@@ -62,6 +62,12 @@
      *  {@link #timeFormat} object
      */
     private static int timeStyle=DateFormat.MEDIUM;
+    /**
+      *  Combined date and time format for the application
+      *  for the current locale, built from the
+      *  {@link #dateStyle} and {@link #timeStyle}.
+      */
+    private static DateFormat dateTimeFormat=null;
 
     /**
      *  Resource bundle with localization messages tailored
@@ -101,8 +107,8 @@
                 new Exception(errorMsg));
         }
 
-        // Sets the bundle and all three formatters at class load, so the getters return formatters
-        // once the class is initialized.
+        // Sets the bundle and all four formatters (date, time, date-time and number) at class load,
+        // so the getters return formatters once the class is initialized.
         setLocalizationLocale(Locale.getDefault());
     }
 
@@ -145,6 +151,28 @@
      */
     public static String formatAsTime(Date date)
     {   return getTimeFormat().format(date);
+    }
+
+
+    /**
+     *  Get the current system date and time and format them
+     *  as a single string, using the default
+     *  {@link #dateStyle} and {@link #timeStyle}.
+     */
+    public static String formatAsDateTime()
+    {
+        // Takes a single moment so the date and time parts always agree.
+        return formatAsDateTime(new Date());
+
+    }
+    /**
+     *  Take the given date and format it as a combined date
+     *  and time string, using the default {@link #dateStyle}
+     *  and {@link #timeStyle}, in the order and with the
+     *  separator prescribed by the current locale.
+     */
+    public static String formatAsDateTime(Date date)
+    {   return getDateTimeFormat().format(date);
     }
 
     /**
@@ -172,6 +200,20 @@
     public static int getDateStyle()
     {
         return dateStyle;
+    }
+
+    /**
+     *  Return the {@link java.text.DateFormat formatter}
+     *  used for formatting a <CODE>Date</CODE> object
+     *  into a combined date and time String for the
+     *  application, using the current date and time styles.
+     *
+     *  @return The formatter used for formatting dates
+     *          together with times for this application
+     */
+    public static DateFormat getDateTimeFormat()
+    {
+        return dateTimeFormat;
     }
 
     /**
@@ -327,10 +369,11 @@
                 "Invalid Date Style: " + dateStyle);
         }
 
-        // The style is stored first, then the formatter is rebuilt for the JVM default locale set
-        // by setLocalizationLocale().
+        // The style is stored first, then the date and date-time formatters are rebuilt for the
+        // JVM default locale set by setLocalizationLocale().
         BasicLocalizationManager.dateStyle = dateStyle;
         updateDateFormat(Locale.getDefault(), dateStyle);
+        updateDateTimeFormat(Locale.getDefault(), dateStyle, timeStyle);
     }
 
     /**
@@ -377,6 +420,8 @@
             // consistent.
             updateDateFormat(messageLocale, getDateStyle());
             updateTimeFormat(messageLocale, getTimeStyle());
+            updateDateTimeFormat(messageLocale, getDateStyle(),
+                getTimeStyle());
             updateNumberFormat(messageLocale);
         }
         catch( MissingResourceException exception )
@@ -416,9 +461,11 @@
             throw new IllegalArgumentException(errorMsg);
         }
 
-        // The style is stored, then the formatter is rebuilt for the current default locale.
+        // The style is stored, then the time and date-time formatters are rebuilt for the current
+        // default locale.
         BasicLocalizationManager.timeStyle = timeStyle;
         updateTimeFormat(Locale.getDefault(), timeStyle);
+        updateDateTimeFormat(Locale.getDefault(), dateStyle, timeStyle);
     }
 
     /**
@@ -431,6 +478,21 @@
         int dateStyle)
     {   dateFormat=DateFormat.getDateInstance(
                     dateStyle, locale);
+    }
+
+    /**
+      *  Update the combined date and time formatter used by
+      *  the application to reference the locale and the
+      *  date and time styles given.
+      *
+      *  @param locale The locale to use
+      *  @param dateStyle The style for the date portion
+      *  @param timeStyle The style for the time portion
+      */
+    private static void updateDateTimeFormat(Locale locale,
+        int dateStyle, int timeStyle)
+    {   dateTimeFormat=DateFormat.getDateTimeInstance(
+                    dateStyle, timeStyle, locale);
     }
 
     /**
